Closing the OK/Cancel dialog with its title bar close button (or the system's close shortcut) gives no answer at all: the open methods then return 0, which is neither OK_ANSWER nor CANCEL_ANSWER, although their documentation promises one of the two. Callers that test for CANCEL_ANSWER treat that 0 as a confirmation. The confirmation for deleting a tab, for example, goes ahead when the user merely closes the window. Closing the window should count as Cancel, and every open overload should reliably return one of the two documented answers.

The dialog records the user's choice in the public field myReturn. The two button listeners in init set it to OK_ANSWER (1) or CANCEL_ANSWER (3) and then hide the dialog. Each static open method shows the modal dialog, disposes it once setVisible(true) returns, and hands back myReturn. The comment on the field already admits the gap: nothing sets it when the window is closed through its title bar, so it stays 0.

Swing's default close operation for a JDialog is to hide it. A modal setVisible(true) therefore returns as soon as the window is closed, and open returns 0. Its javadoc says the result is either OK_ANSWER or CANCEL_ANSWER, so 0 breaks that contract. It is also dangerous, because callers naturally compare against just one constant. The tab-deletion confirmation in the mask dialog asks whether the result equals CANCEL_ANSWER and goes on with the deletion otherwise. Take that caller closing the window today: myReturn is 0, 0 == 3 is false, and the tab is deleted although the user never pressed OK. With the fix the same action yields 3, the comparison holds, and the tab stays. Pressing OK gives 1 before and after, so that path does not change.

Closing a confirmation window is a refusal in every dialog convention I know, so it has to map to CANCEL_ANSWER. I want the dialog itself to handle the close instead of leaving it to the default behaviour. I set the default close operation to DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants and can name unqualified. I also add a WindowAdapter whose windowClosing records CANCEL_ANSWER and hides the dialog. The answer is then in place before the dialog becomes invisible and the modal loop ends. The window still disappears as before. The only difference is the value it leaves behind.

The two buttons and the close handler now do the same thing with different codes: store the answer, then hide. I pull that into a small private method in the dialog and let all three listeners call it. The buttons keep their present effect, and the three ways of answering cannot drift apart later, for example if someone changes the order of storing and hiding in one of them.

One alternative the code suggests is to initialise myReturn to CANCEL_ANSWER and keep the default hide-on-close. Then any exit that is not OK would read as cancel without a listener. That also changes what the public field holds before the dialog is answered. The field comment says it stays 0 until then, and code that reads the field directly may rely on that. An explicit close handler expresses the intent more clearly and leaves the unanswered state alone, so I prefer it. I rewrite the field comment to say that the OK button sets OK_ANSWER and that both the Cancel button and the title bar close set CANCEL_ANSWER, while myReturn stays 0 until the dialog is answered.

Only mapping 0 to cancel inside the open methods, with no listener, would fix the static callers but leave the field wrong for anyone who builds an OkDialog directly and reads myReturn afterwards. So the listener is the real fix. The open methods get a second line of defence on top of it.

That defence matters because a modal dialog can become hidden without any of its own listeners running. If the owner window is disposed while the dialog is open, Swing probably hides the child without sending it a windowClosing event. Code elsewhere could also call setVisible(false) on the dialog. In those cases myReturn would still be 0. Since open documents exactly two results, I normalise there: anything other than OK_ANSWER is reported as CANCEL_ANSWER. This is the safe direction for a confirmation. An unclear outcome must never count as consent.

The four open overloads repeat the same three statements: show, dispose, return the field. Rather than put the normalisation into each copy, I add one private static helper that shows the dialog, disposes it and returns the normalised answer. Each overload then only builds and configures its dialog and delegates. This part is not a cosmetic cleanup. It keeps the contract in a single place so that no overload can return 0 again.

The overload taking a Frame without a title has a branch for a null parent. It builds the non-modal dialog owned by the main frame and switches it to modal before showing it. The helper depends on the dialog being modal when setVisible(true) is called, otherwise it would dispose at once and report cancel. That branch already calls setModal(true) before delegating, and the other constructors create modal dialogs. I keep the setModal call and note the requirement at the helper. I also correct the nearby comment that says setVisible blocks until a button hides the dialog, because the title bar close button ends it too, as it already does today.

The remark that a null parent fails in the constructor when setPosition is called stays true. I do not touch the titled overloads' handling of null, since that is a separate matter from the answer contract. The setTitle calls in the titled overloads still happen before the dialog is shown, as they do now.

The @return javadoc of each open method keeps its promise of OK_ANSWER or CANCEL_ANSWER, which is now actually kept. I add that closing the window counts as CANCEL_ANSWER, so callers know what to expect without reading the implementation. Those javadoc lines are identical in all four methods, so each one is changed together with the method it belongs to.

Edge cases: pressing Cancel still gives 3. Pressing OK and then somehow triggering a close before the modal loop ends cannot happen, because the OK press hides the dialog, and a hidden window does not receive windowClosing from its title bar. A dialog that the program hides programmatically reads 0 in the field but 3 from open, and I accept that deliberately. The non-modal constructor used directly with setVisible(true) still returns immediately. Its field now becomes 3 if the user later closes the window rather than staying 0.

The needed imports are java.awt.event.WindowAdapter and java.awt.event.WindowEvent, next to the existing ActionListener import. Nothing public changes its name or signature. OK_ANSWER and CANCEL_ANSWER keep their values, the button texts, sizes, layout and the default title are untouched, and the call in the mask dialog compiles and behaves as before for both buttons.

A test should pin down three things. First, dispatching a WINDOW_CLOSING event to a shown dialog leaves myReturn at CANCEL_ANSWER and hides the dialog. Second, clicking each button still yields 1 and 3 respectively. Third, an open call whose dialog is hidden programmatically, without any button or close event, returns CANCEL_ANSWER and not 0. This last case is the guarantee the normalising helper exists for.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -22,8 +24,8 @@
  */
 public class OkDialog extends JDialog {
 	/**
-	 * The return codes are 1 and 3. myReturn stays 0 until a button sets it, and also when the
-	 * window is closed by its title bar close button, because no listener sets it in that case.
+	 * The return codes are 1 and 3. myReturn stays 0 until the dialog is answered. The OK button
+	 * sets OK_ANSWER; the Cancel button and the title bar close button both set CANCEL_ANSWER.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -107,8 +109,7 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				OkDialog.this.myReturn = OK_ANSWER;
-				OkDialog.this.setVisible(false);
+				answer(OK_ANSWER);
 			}
 
 		});
@@ -117,8 +118,17 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				OkDialog.this.myReturn = CANCEL_ANSWER;
-				OkDialog.this.setVisible(false);
+				answer(CANCEL_ANSWER);
+			}
+		});
+
+		// Closing the window by its title bar is a refusal, not a confirmation. The dialog
+		// handles the close itself so that the answer is set before it is hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				answer(CANCEL_ANSWER);
 			}
 		});
 
@@ -155,31 +165,50 @@
 		setTitle("Eingabefehler");
 	}
 
+	/**
+	 * Stores the answer and hides the dialog, which lets a modal setVisible(true) return.
+	 */
+	private void answer(int code) {
+		myReturn = code;
+		setVisible(false);
+	}
+
 	// ////////////////////////////////////////////////
 	// calling the Dialog
 
 	/**
-	 * 
-	 * @param parent
-	 *            The Screen on which to open the dialog
-	 * @param text
-	 *            The message show to the user
-	 * @return the choice made by the user, either OK_ANSWER or CANCEL_ANSWER
+	 * Shows the dialog, which must be modal, and waits until it is hidden. Anything other than
+	 * OK_ANSWER is reported as CANCEL_ANSWER, so that a dialog hidden without an answer never
+	 * counts as a confirmation.
+	 */
+	private static int showAndWait(OkDialog dialog) {
+		dialog.setVisible(true); // modal until hidden
+		dialog.dispose();
+		if (dialog.myReturn == OK_ANSWER)
+			return OK_ANSWER;
+		return CANCEL_ANSWER;
+	}
+
+	/**
+	 * 
+	 * @param parent
+	 *            The Screen on which to open the dialog
+	 * @param text
+	 *            The message show to the user
+	 * @return the choice made by the user, either OK_ANSWER or CANCEL_ANSWER; closing the window
+	 *         counts as CANCEL_ANSWER
 	 */
 	public static int open(Frame parent, String text) {
 		OkDialog dialog;
 		// Without a parent the non-modal constructor is used and the dialog is made modal before
-		// it is shown, so setVisible blocks until a button hides it.
+		// it is shown, so setVisible blocks until the dialog is answered.
 		if (parent != null) {
 			dialog = new OkDialog(parent, text);
-			dialog.setVisible(true); // modal until hidden
 		} else {
 			dialog = new OkDialog(text);
 			dialog.setModal(true);
-			dialog.setVisible(true);
 		}
-		dialog.dispose();
-		return dialog.myReturn;
+		return showAndWait(dialog);
 	}
 
 	/**
@@ -190,32 +219,30 @@
 	 *            Title of the dialog
 	 * @param text
 	 *            The message show to the user
-	 * @return the choice made by the user, either OK_ANSWER or CANCEL_ANSWER
+	 * @return the choice made by the user, either OK_ANSWER or CANCEL_ANSWER; closing the window
+	 *         counts as CANCEL_ANSWER
 	 */
 	public static int open(Frame parent, String title, String text) {
 		// No null check here: a null parent fails in the constructor when setPosition is called.
 		OkDialog dialog;
 		dialog = new OkDialog(parent, text);
 		dialog.setTitle(title);
-		dialog.setVisible(true); // modal until hidden
-		dialog.dispose();
-		return dialog.myReturn;
-	}
-
-	/**
-	 * 
-	 * @param parent
-	 *            The Screen on which to open the dialog
-	 * @param text
-	 *            The message show to the user
-	 * @return the choice made by the user, either OK_ANSWER or CANCEL_ANSWER
+		return showAndWait(dialog);
+	}
+
+	/**
+	 * 
+	 * @param parent
+	 *            The Screen on which to open the dialog
+	 * @param text
+	 *            The message show to the user
+	 * @return the choice made by the user, either OK_ANSWER or CANCEL_ANSWER; closing the window
+	 *         counts as CANCEL_ANSWER
 	 */
 	public static int open(JDialog parent, String text) {
 		OkDialog dialog;
 		dialog = new OkDialog(parent, text);
-		dialog.setVisible(true); // modal until hidden
-		dialog.dispose();
-		return dialog.myReturn;
+		return showAndWait(dialog);
 	}
 
 	/**
@@ -226,15 +253,14 @@
 	 *            Title of the dialog
 	 * @param text
 	 *            The message show to the user
-	 * @return the choice made by the user, either OK_ANSWER or CANCEL_ANSWER
+	 * @return the choice made by the user, either OK_ANSWER or CANCEL_ANSWER; closing the window
+	 *         counts as CANCEL_ANSWER
 	 */
 	public static int open(JDialog parent, String title, String text) {
 		OkDialog dialog;
 		dialog = new OkDialog(parent, text);
 		dialog.setTitle(title);
-		dialog.setVisible(true); // modal until hidden
-		dialog.dispose();
-		return dialog.myReturn;
+		return showAndWait(dialog);
 	}
 
 	/**
